The third tab shows the battery charge, but only as it was when the tab last resumed. If the user keeps the tab open while the phone charges or drains, the percentage stays frozen until they leave the screen and come back, so the tool tab can show a figure that is plainly wrong. The battery figure should follow the real charge for as long as the tab is on screen. It should stop listening once the tab is no longer visible, so nothing runs in the background or touches a view that has gone.

Today onResume reads BATTERY_PROPERTY_CAPACITY from the cached BatteryManager once, formats it into number_percent and puts it in txtPhonePower. Nothing else in the fragment touches that view. The figure is a snapshot taken at resume, and the comment beside it even presents "read again on every resume" as the whole freshness story. A user who opens the tab at 87 percent and leaves it up for twenty minutes on a charger still sees 87 percent, because the fragment is never told that anything changed.

The platform already announces charge changes through the sticky ACTION_BATTERY_CHANGED broadcast, and a receiver can be registered on a plain Context. So I want a BroadcastReceiver field that turns each broadcast into a percentage and writes it into the same text view. I register it on mContext in onResume and unregister it in a new onPause override. Tying it to resume and pause means it only ever runs while the fragment is resumed. That is well inside the window where binding and the fragment's resources are valid, so onReceive never has to guess whether the view still exists.

I could poll instead, re-reading getIntProperty on a Handler timer. But that wakes up for nothing when the charge is steady, and it still lags behind real changes. The broadcast is event-driven and costs nothing between changes, so I prefer it. I keep the existing getIntProperty read in onResume as the first value. The sticky broadcast is also delivered right after registration, so the two agree within a moment. Keeping the direct read means the text is filled synchronously, in the same place it is today.

The broadcast does not carry a ready-made percentage. It carries EXTRA_LEVEL counted against EXTRA_SCALE, so the receiver computes level * 100 / scale with integer division, which matches the whole-percent format that BATTERY_PROPERTY_CAPACITY already gives. For example, level 80 with scale 100 gives 80, and level 150 with scale 200 gives 75. Under the present lines both cases would keep showing whatever was read at resume. Both extras default to -1 when absent. I only update when level is at least 0 and scale is greater than 0, so a malformed intent leaves the last shown value rather than printing a negative number or dividing by zero.

Because the formatting of number_percent is now needed from two places, the resume path and the receiver, I move it into one small private showBattery method. Both then produce exactly the same text for the same number. onResume calls it with the capacity value, and the receiver calls it with the computed percentage. The brand and model line and the tab statistics event stay exactly as they are and in the same order, with the registration placed just before the statistics call.

There are a few edge cases. ACTION_BATTERY_CHANGED is a protected system broadcast, so registering without an export flag is accepted on current platform versions. Registration and unregistration are strictly paired through onResume and onPause, so unregisterReceiver never sees a receiver that was not registered. If a host ever paused the fragment without resuming it first, that pairing would break. With the normal Fragment lifecycle that cannot happen. initView still has to run before onResume for the cached BatteryManager, as the existing comment says, and nothing about that changes.

Besides the receiver, the imports gain BroadcastReceiver, Intent and IntentFilter. The comment in onResume that describes freshness as coming only from resume becomes false, so I rewrite it to say the first read happens there and the receiver keeps it current. The header comment's opening line says the level is shown "on each resume", so I extend it to mention that the level is now kept current while the tab is visible. The class's public surface, including newInstance and the REQUEST constants, stays untouched, so MainActivity building it with ThreeMainFragment.newInstance() and the test that lists the fragment class both behave as before.

A test worth having drives the fragment to resumed and sends an ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 150 and EXTRA_SCALE 200. It then asserts that txtPhonePower shows the formatted 75. A second intent with EXTRA_SCALE 0 should leave that text unchanged. After the fragment is paused, a further broadcast should no longer alter the text, which proves the receiver was unregistered.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's battery level and brand and model on each resume, and routes taps on its tool
+ * Shows the device's battery level and brand and model on each resume, keeps the level current
+ * while the tab stays on screen, and routes taps on its tool
  * tiles to other screens. Unit conversion, puzzle and date calculation open directly through
  * skipAct. The five photo-editing tiles go through start, which asks for storage read and write
  * permissions, then opens a one-photo album picker. When a photo comes back, its path goes to the
@@ -10,7 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Build;
 import android.view.View;
@@ -60,6 +64,23 @@
     }
 
     BatteryManager batteryManager;
+
+    /**
+     * Keeps txt_phone_power in step with the charge while the tab is on screen. It is registered in
+     * onResume and unregistered in onPause, so it never touches the binding outside that window.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // EXTRA_LEVEL is counted against EXTRA_SCALE, so it is scaled to a whole percent here;
+            // a missing level or a missing or zero scale leaves the last shown value in place.
+            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level >= 0 && scale > 0) {
+                showBattery(level * 100 / scale);
+            }
+        }
+    };
     @Override
     public void initView() {
         // The service is cached here so onResume can read the charge level without looking it up
@@ -70,14 +91,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // BATTERY_PROPERTY_CAPACITY is the remaining charge as a whole percent, e.g. 87, which is
-        // formatted into number_percent. It is read again on every resume, so coming back to the
-        // tab shows a current value.
-        int battery = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        binding.txtPhonePower.setText(String.format(getResources().getString(R.string.number_percent), battery));
+        // BATTERY_PROPERTY_CAPACITY is the remaining charge as a whole percent, e.g. 87. It is read
+        // here so the tab shows a current value at once; batteryReceiver then keeps it updated
+        // while the tab stays on screen.
+        showBattery(batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY));
         // Build.BRAND and Build.MODEL fill the two slots of phone_info in that order.
         binding.txtPhoneOs.setText(String.format(getResources().getString(R.string.phone_info), Build.BRAND, Build.MODEL));
+        mContext.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB3);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume; the receiver must not outlive the visible tab.
+        mContext.unregisterReceiver(batteryReceiver);
     }
 
     @Override
@@ -116,6 +144,14 @@
     }
 
     /**
+     * Formats a whole percent into number_percent for txt_phone_power, for both the first read and
+     * the live updates.
+     */
+    private void showBattery(int battery) {
+        binding.txtPhonePower.setText(String.format(getResources().getString(R.string.number_percent), battery));
+    }
+
+    /**
      * If any storage permission is refused, the callback does nothing and the tap is dropped.
      * setCount(1) limits the picker to one photo, which is why each case reads only index 0.
      */
